CharRangeIterator only stops when the code it returns is exactly equal to last. If the step does not land on last, as with 'a' to 'f' by 2, iteration runs past the bound and hasNext() stays true. Callers therefore have to work out a reachable end themselves before they build the iterator.

Please let last be any inclusive bound, in both directions. The iterator should finish on the furthest element that does not pass it. Ranges that already land on last, empty ranges and a zero step must behave as they do today, and the constructor call must not change.

nextChar() has one way to finish. It compares the current code with last.code, and only when they are equal does it clear nonEmpty. In every other case it adds step to next and carries on. hasNext() returns nonEmpty and nothing else, so a walk that never hits last.code never reports its end. The existing KDoc says so openly: last must be first plus a whole number of steps.

Take first 'a' (97), last 'f' (102) and step 2. Under the present lines the calls yield 'a', 'c' and 'e', and then 'g' (103), 'i' (105) and so on. The code in next is always odd and 102 is even, and Int overflow does not change that parity, so the equality never holds. A loop over hasNext() does not terminate, and its fourth element already lies outside the requested range. Nothing at construction warns the caller, because nonEmpty is simply true when first <= last.

The walk down has the same problem. From 'f' to 'a' with step -2 the codes are 102, 100 and 98, then 96, which is already below 97. Here too the parity rules out a match. A caller who thinks of last as a limit, which is how one normally reads a range, gets an iterator that runs past it unless the distance happens to divide by the step.

One remedy is to replace the equality in nextChar() with an ordering test, so that the iterator asks on each call whether the following element would pass last. That needs a separate comparison for each sign of step. It also needs care with large steps, because next + step can overflow Int before it is compared. I prefer to settle the question once at construction: compute the code of the final element there, and leave the equality test in nextChar() as it is, pointed at that code. The loop then stays as cheap as it is now, and the termination rule keeps its simple form.

The final element comes from a remainder. For a non-zero step it is last - (last - first) % step, calculated on the Int codes. Kotlin's remainder takes the sign of the dividend, so it is positive on a walk up and negative on a walk down, and subtracting it moves back toward first in both cases. For 97 to 102 by 2 the remainder is 1 and the result is 101, so the calls yield 'a', 'c' and 'e' and then throw. For 102 to 97 by -2 the remainder is -1 and the result is 98, so they yield 'f', 'd' and 'b'. When the distance already divides by the step, the remainder is 0 and the result is last itself, which leaves those walks unchanged.

Large steps need no special case. If the step is larger in magnitude than the distance, the remainder is the whole distance and the final element is first, so 'a' to 'c' by 5 yields only 'a'. The subtraction cannot overflow, since both operands are Char codes. Because next now stops exactly on a reachable code, it never advances beyond the range either.

A zero step does need a guard, since a remainder by zero throws ArithmeticException. Today a zero step returns one element when first equals last, repeats first forever when first is above last, and is empty when first is below last. I return last unchanged for a zero step, which preserves all three results. Rejecting a zero step in the constructor would be a new exception for arguments that are accepted now, and that is a separate decision. I would rather write the zero-step behaviour down in the class KDoc.

Empty ranges must keep failing on the first nextChar(). That works because next starts on the same code that nextChar() compares against, while nonEmpty is false. I therefore apply the alignment only when nonEmpty is true, and start an empty range on that shared code. The property has to be declared after nonEmpty and before next, because Kotlin runs initialisers in textual order.

last then no longer needs to be a property, since only the initialisers read it. It stays a constructor parameter with the same name, type and position, so both positional and named calls still compile. The property was private, so no other class can have read it. The comments that describe last as the element that ends the walk become wrong and have to speak of the final element instead. A caller that passes an unaligned end and breaks out of the loop by itself would see the sequence finish earlier; such a caller is improbable, but it should be checked.

Tests should pin down 'a' to 'f' by 2 and 'f' to 'a' by -2, each with hasNext() false after the third element and NoSuchElementException on the fourth call. Beside those I want 'a' to 'e' by 2 as the aligned case, 'a' to 'c' by 5 for a single element, and 'a' to 'c' by -1 for an empty range. A zero step with first equal to last should yield exactly one element, which guards the branch that avoids the division.

@@ -1,18 +1,28 @@
 /*
  * Walks a Char range from first toward last by a signed step, using a flag to track whether any
- * element is left. nextChar() returns the current code and then either advances by step or, when
- * the code equals last, clears the flag so hasNext() turns false. The companion's fields are read
- * from the generated R classes when the companion initialises, and they share no state with the
- * iterator. floatsEqual, firstByte and firstNotNullOf are small static helpers that work
- * independently of each other and of the iterator.
+ * element is left. last is an inclusive bound that the steps need not land on: the final element is
+ * the furthest one that does not pass it. nextChar() returns the current code and then either
+ * advances by step or, when the code equals the final element, clears the flag so hasNext() turns
+ * false. The companion's fields are read from the generated R classes when the companion
+ * initialises, and they share no state with the iterator. floatsEqual, firstByte and
+ * firstNotNullOf are small static helpers that work independently of each other and of the
+ * iterator.
  */
 package app.util
 
 import com.facebook.R
 import java.util.NoSuchElementException
 
+/**
+ * Iterates over first, first + step, first + 2 * step and so on, for as long as the elements do not
+ * pass last. last is inclusive but need not be an element itself: 'a' to 'f' with step 2 yields
+ * 'a', 'c' and 'e'.
+ *
+ * A zero step never moves. It yields one element when first equals last, repeats first without end
+ * when first is above last, and yields nothing when first is below last.
+ */
 @Marker
-class CharRangeIterator(first: Char, private val last: Char, val step: Int) : CharIterator() {
+class CharRangeIterator(first: Char, last: Char, val step: Int) : CharIterator() {
     /**
      * True when the range has at least one element: with a positive step first must not exceed
      * last, and with a zero or negative step first must not be below last. For example, 'a' to 'c'
@@ -20,19 +30,27 @@
      */
     private var nonEmpty = if (step > 0) first <= last else first >= last
 
-    // An empty range starts at its last element, so nextChar() fails right away
-    private var next = if (nonEmpty) first.code else last.code
-
-    /**
-     * Returns the code held in next, then advances it, except when that code equals last, in which
-     * case it clears nonEmpty so last is returned once and a further call throws. The end is found
-     * only by equality, so last must be first plus a whole number of steps. With first 'a' (97),
-     * last 'e' (101) and step 2, the calls yield 'a', 'c' and 'e', then throw.
+    /**
+     * Code of the element that ends the walk. It differs from last when the steps do not land on
+     * last. An empty range has no such element and keeps the code of last.
+     */
+    private val lastCode = if (nonEmpty) alignedLast(first.code, last.code, step) else last.code
+
+    // An empty range starts at lastCode, so nextChar() fails right away
+    private var next = if (nonEmpty) first.code else lastCode
+
+    /**
+     * Returns the code held in next, then advances it, except when that code equals lastCode, in
+     * which case it clears nonEmpty so the final element is returned once and a further call
+     * throws. The end is found only by equality, which is safe because lastCode is always first
+     * plus a whole number of steps when step is not zero. With first 'a' (97), step 2 and last
+     * either 'e' (101) or 'f' (102), the calls yield 'a', 'c' and 'e', then throw.
      */
     override fun nextChar(): Char {
         val value = next
-        if (value == last.code) {
-            // Reached when the range was empty from the start or last has already been returned.
+        if (value == lastCode) {
+            // Reached when the range was empty from the start or its final element is due or has
+            // already been returned.
             if (!nonEmpty) throw NoSuchElementException()
             nonEmpty = false
         } else {
@@ -44,11 +62,21 @@
     }
 
     /**
-     * Stays true until the call that returns last, because only that call clears nonEmpty.
+     * Stays true until the call that returns the final element, because only that call clears
+     * nonEmpty.
      */
     override fun hasNext(): Boolean = nonEmpty
 
     companion object {
+        /**
+         * Returns the code of the furthest element that does not pass last, for a non-empty range.
+         * The remainder has the sign of last - first, so subtracting it moves back toward first in
+         * either direction: 97 to 102 with step 2 gives 101, and 102 to 97 with step -2 gives 98.
+         * A zero step cannot be aligned, so last is returned unchanged.
+         */
+        private fun alignedLast(first: Int, last: Int, step: Int): Int =
+            if (step == 0) last else last - (last - first) % step
+
         /**
          * Each field is a static, reassignable copy of a resource id taken from com.facebook.R
          * when the companion initialises; assigning a field does not change the R constant itself.
